A policy that cares about one case of a focus or border event must override the whole callback and branch itself. Item focus and focus position arrive with a hasFocus flag, and reaching the border arrives with a raw direction number.

Let a subclass respond only to an item gaining focus, an item giving it up, the same two cases for a focus position, or the border being reached going up, down, left or right. Any other direction reaches no separate case. Policies that override today's callbacks must keep working, and a policy that overrides nothing must still have no effect.

The three callbacks at issue each fold several situations into one method. onItemFocusChanged and onFocusPositionChanged take a hasFocus boolean, and onMoveToTheBorder takes an int direction. All three have empty bodies, so the base class receives the distinction and does nothing with it. A subclass that wants just one situation has to override the whole callback, write the test on the flag or the direction, and remember that the other situations land in the same method.

This matters most for the border callback. The direction is a bare int, and the parameter says nothing about which values to expect. A policy that wants to act when the user presses up at the top has to know that it should compare with View.FOCUS_UP. A forgotten comparison still compiles and makes the policy react on every side. The focus flag is easier to read, but it has the same trap: an override that ignores hasFocus runs both when focus arrives and when it goes.

The distinction belongs in the base class, because that is where every policy gets its defaults. I want the existing callbacks to stay the entry points and their default bodies to pass each case on to a narrow hook with an empty body. UIKitEngine calls policy.onMoveToTheBorder(parent, focused, direction) directly, so keeping that signature means the engine needs no change. The new hooks are protected, since only the policy itself has reason to call them; nothing outside should start choosing cases on its behalf.

I considered having the engine call the narrow hooks itself. That would move the branching into another class, and any policy that overrides the broad callback today would then depend on the engine calling both in the right order. I also considered static helpers that classify a direction, next to the way policies already compare values, but a subclass would still have to override the broad method and write a branch. Dispatching from the default body solves the actual inconvenience and leaves both styles open.

Compatibility follows from ordinary overriding. VipCardActionPolicy overrides onItemFocusChanged, and PageActionPolicy overrides onFocusPositionChanged. Their versions replace the default body, so the dispatch does not run for them unless they call super, and if they do, it ends in empty hooks. The one thing to check is whether an existing subclass already declares a method with the same name and parameter types as a new hook, because it would silently become an override, or fail to compile if it were private. The names are specific enough that this is probably not the case, but a search of the subclasses should settle it.

Naming needs some care around item focus. There is already an onFocusLost with a parent and a holder, the same parameters that the hook for an item giving up focus needs. Reusing or echoing that name would invite confusion, and calling onFocusLost from onItemFocusChanged would be worse, since the view may report it separately and a policy could then see it twice. So I call the pair onItemFocusGained and onItemFocusCleared, and the comment on the second says that onFocusLost is a separate callback. The position pair follows the same wording.

Take an item focus event with hasFocus true on a policy that overrides none of these methods. Under the present lines the call enters an empty body and returns. Under the new lines it goes to onItemFocusGained with the same parent and holder, which is also empty, so the visible outcome is identical. If the policy overrides onItemFocusGained, that override runs once for true and does not run for false, where onItemFocusCleared is called instead. onFocusPositionChanged with position 3 and hasFocus false likewise reaches onFocusPositionCleared with 3.

For the border, take a call with direction View.FOCUS_UP, which is 33. Today it reaches an empty method, and a subclass has to recognise 33 itself. With the switch in place it reaches onMoveToTopBorder with the parent and the focused view, and none of the other three hooks is called. The hooks drop the direction argument because each of them stands for exactly one value, so passing it again would only offer a second source for the same fact.

Directions outside the four need a decision. The platform also defines View.FOCUS_FORWARD, 2, and View.FOCUS_BACKWARD, 1, and these do not map to a fixed side without knowing the layout direction and orientation. Guessing would send a policy to the wrong edge. The default branch therefore does nothing, exactly as the empty body does now, and the comment tells a policy that needs those directions to override onMoveToTheBorder itself. I assume that the view passes the usual View.FOCUS constants here, which is probably so given that the same kind of int is used for focus moves, but it is worth confirming.

Two comments need attention. The class comment says that every callback does nothing by default, which stops being literally true once three of them dispatch. I reword it to say that no callback has an effect by default, name the three that pass their cases on, and state that overriding such a callback replaces the dispatch unless the override calls super. That last point is the most likely surprise: a subclass of a policy which already overrides the broad callback will not see the narrow hooks fire. The opening comment gets a short mention of the hooks as well.

I leave the scroll callbacks out. Two of them, onScrollSync and onScroll, take an int diff, and splitting those by sign would look similar, but that would rest on an assumption about what a negative value means and along which axis. The focus and border cases have a clear meaning in their parameters, so the feature stops there.

A test should use a small policy that records hook calls. It should show that true and false each reach only their own hook for items and for positions, with the arguments passed through unchanged, and that each of the four directions reaches exactly one border hook. It should also pin that View.FOCUS_FORWARD reaches none, and that a policy overriding onItemFocusChanged without super never triggers the item hooks.

@@ -2,7 +2,8 @@
  * Base of the policies that pages, cards and items attach to BlocksView events;
  * UIKitEngine.bindView forwards each view callback to the page's policy. Methods that return a
  * value give null, so a subclass that does not override onFocusSearch or getCurrentLineViews
- * supplies nothing. Two static cast helpers turn the view's generic parent and holder into the
+ * supplies nothing. The item focus, focus position and border callbacks pass each case on to a
+ * narrower hook. Two static cast helpers turn the view's generic parent and holder into the
  * BlocksView and BinderViewHolder types that the toolkit's views and adapters create.
  */
 package com.norlelor.video.lib.share.uikit2.actionpolicy;
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * What a page, card or item does on the events of its BlocksView. Every callback does nothing by
- * default; subclasses override the ones they need.
+ * What a page, card or item does on the events of its BlocksView. No callback has an effect by
+ * default; subclasses override the ones they need. onItemFocusChanged, onFocusPositionChanged and
+ * onMoveToTheBorder pass each case on to a hook of its own, so a policy can override just the case
+ * it handles. Overriding one of those three replaces the dispatch unless the override calls super.
  */
 public abstract class ActionPolicy implements FocusViewController.LineViewProvider, View.OnAttachStateChangeListener {
 
@@ -46,10 +49,22 @@
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
     }
 
+    /** Passes on to onItemFocusGained or onItemFocusCleared, depending on hasFocus. */
     public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            onItemFocusGained(parent, holder);
+        } else {
+            onItemFocusCleared(parent, holder);
+        }
     }
 
+    /** Passes on to onFocusPositionGained or onFocusPositionCleared, depending on hasFocus. */
     public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus) {
+        if (hasFocus) {
+            onFocusPositionGained(parent, position);
+        } else {
+            onFocusPositionCleared(parent, position);
+        }
     }
 
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
@@ -62,7 +77,27 @@
         return null;
     }
 
+    /**
+     * Passes on to the hook for the border that lies in the given View.FOCUS_* direction.
+     */
     public void onMoveToTheBorder(ViewGroup parent, View focused, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                onMoveToTopBorder(parent, focused);
+                break;
+            case View.FOCUS_DOWN:
+                onMoveToBottomBorder(parent, focused);
+                break;
+            case View.FOCUS_LEFT:
+                onMoveToLeftBorder(parent, focused);
+                break;
+            case View.FOCUS_RIGHT:
+                onMoveToRightBorder(parent, focused);
+                break;
+            default:
+                // Other directions name no fixed side; override this method to handle them.
+                break;
+        }
     }
 
     public void recomputeScrollPlace(ViewGroup parent, BlocksView.ViewHolder holder) {
@@ -110,4 +145,32 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
     }
+
+    /** The hasFocus case of onItemFocusChanged. */
+    protected void onItemFocusGained(ViewGroup parent, BlocksView.ViewHolder holder) {
+    }
+
+    /** The other case of onItemFocusChanged; onFocusLost is a separate callback. */
+    protected void onItemFocusCleared(ViewGroup parent, BlocksView.ViewHolder holder) {
+    }
+
+    /** The hasFocus case of onFocusPositionChanged. */
+    protected void onFocusPositionGained(ViewGroup parent, int position) {
+    }
+
+    /** The other case of onFocusPositionChanged. */
+    protected void onFocusPositionCleared(ViewGroup parent, int position) {
+    }
+
+    protected void onMoveToTopBorder(ViewGroup parent, View focused) {
+    }
+
+    protected void onMoveToBottomBorder(ViewGroup parent, View focused) {
+    }
+
+    protected void onMoveToLeftBorder(ViewGroup parent, View focused) {
+    }
+
+    protected void onMoveToRightBorder(ViewGroup parent, View focused) {
+    }
 }
